The prepaid card dialog misprints some cards. On a top-up card the first digit of an amount is drawn smaller than the digits after it, so 500 reads as a small 5 beside a large 00. A card with no bonus still advertises a bonus of 0. A missing store name leaves a bare label or the word null, and a missing shop-in-shop title leaves an empty line.

Draw whole amounts at one size, with only a currency sign or decimals smaller, and hide any line that has nothing to say, including an empty card name or restriction text. Everything else should read as before.

The part of this dialog that matters to a customer is the handful of text lines setPrePayCardInfo fills: store, card title, one or two offer lines and the restriction tip. Each but the card title is filled on the assumption that its data is present and well shaped. Where that fails, the dialog still prints something, and it is the wrong thing.

The amounts are the most visible case. For discount type 1 the code builds "充" plus the price and "送" plus the bonus, shrinks the label to 0.8, then applies a 0.67 span from index 1 to Math.min(2, length + 1). That range covers at most one character, whatever it is. The rule makes sense if the character is a currency sign, but the comment beside it gives "500" as the example and says outright that only the "5" shrinks.

With "500" the text is "充500". The present span is [1,2), so the customer sees a small 5 followed by two full-size zeros. Under the new code the scan for the first digit stops at index 1, the run of digits ends at index 4, there is no decimal point, and the only range that gets a span is the label at [0,1). All three digits come out at the same size.

With a bonus of "99.5" the present code shrinks the first 9 and leaves "9.5" at full size, which is arguably worse, because the larger figure looks like the amount. The new code finds the whole part of "送99.5" at [1,3) and the decimals at [3,5). The 99 stays large and the ".5" takes the 0.67 scale, which is how prices are usually set.

I could simply drop the 0.67 span. I prefer not to, because getAutoFormatPrice may put a currency sign in front for some input, and nothing here settles that. Splitting by what the characters are answers both cases: with "¥500" the sign at [1,2) is small and the digits are full size, exactly as that string is drawn today. With no sign, the range in front of the digits is empty and nothing is shrunk.

The scan also has to survive odd strings. An empty price leaves only the label, and every loop checks the length before reading a character. Anything after the decimals, such as a unit, stays at full size, as it does now beyond the first character. An amount with no digit at all would be drawn entirely at the small scale; I accept that, since a formatted price probably always has one.

The second problem is the bonus itself. The second offer line is made visible for every card of discount type 1 before the bonus is looked at, so a card without one shows "送0". That promises nothing and looks like a mistake. I want that line gone when the bonus is zero, leaving the top-up amount as the whole offer.

I test for zero on the formatted text, not on the value from getExtraPrice. The numeric type and unit of that value are not evident here, while the string is already at hand with its commas removed. If any character is a digit above zero, the bonus is real. So "0", "0.00" and an empty string hide the line, and "0.5" keeps it. This also ties the decision to what the customer would read: a bonus that formats to zero is treated as zero.

The store line has a similar gap. It concatenates a label with artisanStoreName, or with getStoreName for shop-in-shop cards. In Java a null there becomes "店铺：null", and an empty name leaves "店铺：" with nothing after it. SubmitOrderActivity passes the artisan's name straight from its product, so the dialog is the sensible place to decide. I keep label and name apart until the name is known to be non-empty, and hide the line otherwise.

I considered falling back to the caller's name when a shop-in-shop card has no store name of its own. That would put a brand-hall label on a different shop's name, or quietly present the card as an ordinary store card. Both state something untrue, so hiding the line is the safer choice.

The title already half solves this: it turns an empty merchant type title into empty text but leaves the view visible for shop-in-shop cards, so a blank line probably still takes up room. The restriction tip and, for other discount types, the card name are set with no check at all. One small helper that sets the text and derives visibility from it covers all of them under a single rule, and it replaces the separate visibility calls around the two offer lines.

The helper has to set visibility in both directions. If setPrePayCardInfo runs twice on one dialog, a line hidden for the first card must return for the second, so it always writes either VISIBLE or GONE. It takes a CharSequence because the offer lines carry spans and must not be flattened to plain strings. TextUtils.isEmpty accepts that type and handles null, which makes the StringUtil import unnecessary.

The public method keeps its signature, so the existing call still compiles, and a complete card shows the same words as before. The one assumption worth checking on a device is that these views are visible by default in the layout, since the helper now makes them visible explicitly whenever they have text. The comments describing the title fallback and the first-digit shrink stop being true and have to be rewritten along with the code.

A test should pin the spans and the visibility. For "500" there should be one span, over the label; for "99.5" a second one over the last two characters; for "¥500" a second one over the sign. A zero bonus should leave the second offer line GONE, a null store name should hide the store line, and an empty title on a shop-in-shop card should hide the title. Filling the same dialog again with a complete card should then bring every line back.

@@ -3,7 +3,9 @@
  * tapped. The constructor inflates the layout, binds the views, sizes the window and rounds the
  * background. setPrePayCardInfo must then run to fill the texts and store the entity and artisan
  * id that the click handlers read. goMorePrePayCard reads the entity without a null check. close
- * and goBuyPrePayCard log a click event and dismiss.
+ * and goBuyPrePayCard log a click event and dismiss. A text line of the card that has nothing to
+ * say is hidden, and top-up amounts are drawn with their whole digits at full size and any
+ * currency sign or decimals smaller.
  */
 package com.renvazo.order.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,7 +30,6 @@
 import butterknife.OnClick;
 
 import cn.cyrilin.base.BaseApplication;
-import cn.cyrilin.base.utils.StringUtil;
 import cn.cyrilin.base.utils.Utils;
 
 import com.common.stat.AppClickAgent;
@@ -36,6 +38,16 @@
 import com.renvazo.order.R;
 
 public class PrePayCardDialog extends Dialog {
+
+    /**
+     * Discount type of cards that offer a top-up amount together with a bonus amount.
+     */
+    private static final int   DISCOUNT_TYPE_TOP_UP = 1;
+    /**
+     * Text scales of an amount line: the leading label, and the currency sign or decimals.
+     */
+    private static final float LABEL_SCALE          = 0.8f;
+    private static final float MINOR_SCALE          = 0.67f;
 
     @BindView(R.id.ly_root)
     LinearLayout lyRoot;
@@ -94,49 +106,89 @@
     public void setPrePayCardInfo(PrePayCardMiniEntity prePayCardEntity, String artisanStoreName, String artisanId) {
         mPrePayCardEntity = prePayCardEntity;
         mArtisanId = artisanId;
-        // Defaults to a store label built from the caller's name; shop-in-shop cards use a
-        // brand-hall label with the entity's own store name instead.
-        String valueStr = "店铺：" + artisanStoreName;
+        // Defaults to a store label with the caller's name; shop-in-shop cards use a brand-hall
+        // label with the entity's own store name instead. Without a name the line is hidden.
+        String storeLabel = "店铺：";
+        String storeName = artisanStoreName;
         if (prePayCardEntity.isShopInShop()) {
-            valueStr = "品牌馆：" + prePayCardEntity.getStoreName();
-        }
-        tvArtisanStoreName.setText(valueStr);
-        // The card title shows only for shop-in-shop cards, and it falls back to empty text when
-        // the merchant type title is empty.
-        tvCardTitle.setVisibility(prePayCardEntity.isShopInShop() ? View.VISIBLE : View.GONE);
-        tvCardTitle.setText(StringUtil.isNotEmpty(prePayCardEntity.getMerchantTypeTitle()) ? prePayCardEntity.getMerchantTypeTitle() : "");
-        // Discount type 1 shows two lines, the top-up amount and the bonus amount, with grouping
-        // commas removed from the formatted prices.
-        if (mPrePayCardEntity.getDiscountType() == 1) {
-            tvPrePayCardInfo2.setVisibility(View.VISIBLE);
+            storeLabel = "品牌馆：";
+            storeName = prePayCardEntity.getStoreName();
+        }
+        setTextOrHide(tvArtisanStoreName, TextUtils.isEmpty(storeName) ? "" : storeLabel + storeName);
+        // The card title shows only for shop-in-shop cards that have a merchant type title.
+        setTextOrHide(tvCardTitle, prePayCardEntity.isShopInShop() ? prePayCardEntity.getMerchantTypeTitle() : "");
+        // Top-up cards show the top-up amount and, when there is one, the bonus amount, with
+        // grouping commas removed from the formatted prices.
+        if (mPrePayCardEntity.getDiscountType() == DISCOUNT_TYPE_TOP_UP) {
             String prePrice = Utils.getAutoFormatPrice(mPrePayCardEntity.getPrice(), false).replaceAll(",", "");
             String extraPrice = Utils.getAutoFormatPrice(mPrePayCardEntity.getExtraPrice(), false).replaceAll(",", "");
 
-            String prePriceStr = "充" + prePrice;
-
-            String extraPriceStr = "送" + extraPrice;
-
-            SpannableString spannableStringFirst = new SpannableString(prePriceStr);
-            // The leading label character is drawn at 80% size.
-            spannableStringFirst.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            // Shrinks the first digit of the amount to 67%; for prePrice "500" the text "充500"
-            // gets [1,2) so only "5" shrinks, and for an empty price the end is 1, giving an empty
-            // span that stays in range.
-            spannableStringFirst.setSpan(new RelativeSizeSpan(0.67f), 1, Math.min(2, prePrice.length() + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableString spannableStringSecond = new SpannableString(extraPriceStr);
-            spannableStringSecond.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableStringSecond.setSpan(new RelativeSizeSpan(0.67f), 1, Math.min(2, extraPrice.length() + 1), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            tvPrePayCardInfo1.setText(spannableStringFirst);
-            tvPrePayCardInfo2.setText(spannableStringSecond);
+            setTextOrHide(tvPrePayCardInfo1, buildAmountLine("充", prePrice));
+            // A bonus of zero is no offer, so its line is hidden.
+            setTextOrHide(tvPrePayCardInfo2, isPositiveAmount(extraPrice) ? buildAmountLine("送", extraPrice) : "");
         } else {
             // Any other discount type shows only the card name and hides the second line.
-            tvPrePayCardInfo1.setText(mPrePayCardEntity.getName());
-            tvPrePayCardInfo2.setVisibility(View.GONE);
-        }
-        tvPrePayTip.setText(prePayCardEntity.getRestrictDesc());
+            setTextOrHide(tvPrePayCardInfo1, mPrePayCardEntity.getName());
+            setTextOrHide(tvPrePayCardInfo2, "");
+        }
+        setTextOrHide(tvPrePayTip, prePayCardEntity.getRestrictDesc());
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a formatted amount has any digit above zero; "0", "0.00" and "" have none.
+     */
+    private boolean isPositiveAmount(String amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins label and amount. Whole digits keep full size; whatever precedes them, such as a
+     * currency sign, and the decimals are drawn smaller. "送99.5" shrinks "送" and ".5".
+     */
+    private CharSequence buildAmountLine(String label, String amount) {
+        SpannableString line = new SpannableString(label + amount);
+        int amountStart = label.length();
+        int wholeStart = amountStart;
+        while (wholeStart < line.length() && !Character.isDigit(line.charAt(wholeStart))) {
+            wholeStart++;
+        }
+        int wholeEnd = skipDigits(line, wholeStart);
+        int decimalEnd = wholeEnd;
+        if (wholeEnd < line.length() && line.charAt(wholeEnd) == '.') {
+            decimalEnd = skipDigits(line, wholeEnd + 1);
+        }
+        scaleText(line, LABEL_SCALE, 0, amountStart);
+        scaleText(line, MINOR_SCALE, amountStart, wholeStart);
+        scaleText(line, MINOR_SCALE, wholeEnd, decimalEnd);
+        return line;
+    }
+
+    private int skipDigits(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void scaleText(Spannable text, float scale, int start, int end) {
+        if (start < end) {
+            text.setSpan(new RelativeSizeSpan(scale), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @OnClick(R.id.iv_pre_pay_close)
